When a payload filter rejects a JSON object, nothing explains why. A missing tag field, an explicit JSON null, or a number compared against string filter values all produce the same silent false. The dialog flow depends on that result, so a misconfigured filter is hard to diagnose. The filter should log, at a debug level, how it was configured and why a given object did not match. Its results must stay exactly as they are.

The `matches` method is a single expression: it reads the configured field with `object.opt(key)` and asks whether `values` contains it. The constructor copies the tag, the filter list and the enabled flag from the `PayloadConfig` and says nothing about them. In the program, the dialog controller acts only when `isInverted()` is true and `matches(obj)` is false. Whenever an object falls through to that branch, nobody can tell why.

There are four quite different reasons for a miss. The first is that the field is absent, so `opt` returns null. The second is that the field is present but holds `JSONObject.NULL`. The third is a type mismatch: `values` is a `List<String>`, but `opt` hands back whatever the JSON held. An Integer 5 therefore never equals the string "5", even though both look identical in a payload dump. That type trap is the weakness most likely to bite, and it deserves its own message. The last case is the ordinary one, where a string value is simply not in the list.

I will use `java.util.logging` from the standard library rather than pull in a logging dependency the file does not already use. All messages go out at FINE, guarded by `isLoggable`, so the string building costs nothing in normal runs.

In `matches` I read the field once into a local and compute the boolean once. When the result is false, I report one of the causes described above. Then I return the same boolean the old expression produced. Nothing is logged on a successful match, because that is the quiet path and `matches` can run for every payload.

In the one-argument constructor I log the tag, the filter list and the inverted flag after they are assigned. That record shows what the filter was built from. The no-argument constructor and `isInverted` stay untouched.

Edge cases:
- If `key` is null, `opt` returns null, exactly as before, and the message reports the field as absent.
- If `values` is null, `contains` still throws a NullPointerException as it does today, since the call happens before any logging. The logging itself never dereferences `values` apart from string concatenation.
- The return value, and the order of the calls that could throw, are unchanged.

Take tag "level" with filters ["5"]:
- For {"level":"5"}, today and after the change the method returns true, and nothing is logged.
- For {"level":5}, today it returns false silently. After the change it still returns false and logs that the field holds an Integer 5, which never equals the configured string values.
- For {}, it returns false both before and after, now with a message that the field is absent or null.

A test should pin these three results so the return values cannot drift. It could attach a handler to the logger to check that the type-mismatch message appears only in the non-string case.

@@ -4,6 +4,8 @@
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -15,8 +17,22 @@
     private List<String> values;
     private String key;
 
+    private static final Logger LOG = Logger.getLogger(JsonFieldFilter.class.getName());
+
     public final boolean matches(JSONObject object) {
-        return values.contains(object.opt(key));
+        Object actual = object.opt(key);
+        boolean matched = values.contains(actual);
+        if (!matched && LOG.isLoggable(Level.FINE)) {
+            if (actual == null || actual == JSONObject.NULL) {
+                LOG.fine("Field '" + key + "' is absent or null; no filter value can match " + values);
+            } else if (!(actual instanceof String)) {
+                LOG.fine("Field '" + key + "' holds " + actual.getClass().getSimpleName() + " " + actual
+                        + ", which never equals the configured string values " + values);
+            } else {
+                LOG.fine("Field '" + key + "' value '" + actual + "' is not among " + values);
+            }
+        }
+        return matched;
     }
 
     public final boolean isInverted() { return inverted; }
@@ -27,6 +43,9 @@
         key = config.getTag();
         values = config.getFilters();
         inverted = config.isEnabled();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter on field '" + key + "' against " + values + ", inverted=" + inverted);
+        }
     }
 
     public static final class AppLovinProvider implements AdapterProvider {
